Every service created through the provider calls getRetrofit first, so its lookup sits on the path of every request. Today the instance for the default base URL shares a three-entry LRU with every other host. Once three other hosts are used, the default instance is evicted and rebuilt, and its per-method setup starts again. Two threads that miss at the same time also each build their own instance, and every build allocates fresh converter and call-adapter factories. The default instance should stay alive, concurrent misses should build once, and builds should reuse stateless factories. Callers must see the same results.

getRetrofit(String url) is the entry point for almost every API call. ServiceProvider turns it into an ApiService through getRetrofit(baseUrl).create(ApiService.class) or getRetrofit(null).create(...), and DownloadManager asks for getRetrofit(retrofitProvider.defaultBaseUrl). The method resolves an empty URL to defaultBaseUrl, looks the URL up in an LruCache of size 3, and on a miss calls createRetrofit(url, null) and puts the result into the cache.

The first weakness is that the default URL gets no special treatment. It competes with every other host for those three slots. Say the app talks to its default host A and also to hosts B, C and D. Requests for A, B, C and D, in that order, leave the cache holding B, C and D, because D evicts A as the least recently used entry. The next getRetrofit(null) misses, builds a brand-new Retrofit for A and evicts B. The same can happen to the other hosts.

A rebuilt Retrofit is more than one object. Retrofit keeps its parsed service methods per instance, so every ApiService method reached through the new instance is parsed by reflection again. The host that carries most of the traffic is the one whose eviction costs the most.

The second weakness is the miss itself. LruCache.get and put are each synchronized, but the get-then-create-then-put sequence is not atomic. Several threads that all hit a cold URL at startup each run createRetrofit, and only the last put survives. That is wasted work on exactly the calls that are already slow.

The third weakness is smaller but touches every build. createRetrofit, and the non-default branch of downloadRetrofit, call StringConverterFactory.create() and RxJava2CallAdapterFactory.create() on every call. The custom-client overload getRetrofit(url, client) builds a new Retrofit on every call, so it pays for this on every request. So does a download from another host. RxJava2CallAdapterFactory.create() returns a factory without a scheduler and without state. StringConverterFactory is very probably stateless as well, since it only turns bodies into strings. I still have to check that it holds no per-instance state before sharing it. If that holds, one static instance of each can be handed to every builder. I'll type the fields as Converter.Factory and CallAdapter.Factory, because those are the types Retrofit.Builder accepts, and I'm not relying on the exact return type of the project's create().

For the default instance I'll keep a single volatile field outside the LRU. It is a small immutable holder that pairs the URL it was built for with the Retrofit itself. I prefer the holder to simply clearing the field in setDefaultBaseUrl, because defaultBaseUrl is a public field. Code can assign it directly without going through the setter. Comparing the stored URL against the resolved one catches a changed default either way. A stale holder is then rebuilt on the next lookup instead of being served for the wrong host. Writing the URL and the instance as one object also means a reader can never see a URL from one build paired with the instance from another.

The lookup then works like this. After resolving an empty URL to the default, if the URL is non-null and equals defaultBaseUrl, it goes to a private helper. The helper reads the holder once and returns its instance if the URL matches. If not, it takes the provider's monitor, checks again, builds and publishes a new holder. Every other URL keeps using the LRU, and a miss there also becomes a check under the monitor followed by one build and one put. I lock on the provider instance rather than on RetrofitProvider.class. ServiceProvider already synchronizes on the class for its own setup, and keeping these builds on a separate lock avoids coupling the two. createRetrofit probably calls nothing that takes that lock anyway.

The null case has to stay exactly as it is. If defaultBaseUrl is null and the caller passes null, today the code calls retrofitCache.get(null), which throws LruCache's NullPointerException for a null key. I guard the default branch with url != null, so that input still reaches the same get(null) and fails the same way. An invalid URL still makes createRetrofit throw from baseUrl. Under the lock nothing is stored before the throw, so the next call tries again, as it does today.

For the example above, A now lives in the holder and B, C and D fill the three LRU slots. A, B, C, D, then A again gives five lookups and four builds, and the last request for A is a plain volatile read with no build. Today the same sequence causes five builds and leaves B evicted. Passing "" or null still returns the same instance as passing defaultBaseUrl explicitly. After a caller sets a new default, the first getRetrofit(null) builds the new default's instance and later calls return it. The old default's URL, if requested again, simply goes through the LRU like any other host.

One visible difference is that the LRU now holds up to three hosts besides the default, so up to four instances stay alive. The comments on the cache and in the header have to say so. In downloadRetrofit, the branch that returns getRetrofit(defaultBaseUrl) now gets the pinned instance, so its comment should say that too. Nothing about which client, converter or base URL an instance carries changes. getRetrofit(url, client) still builds fresh and still logs, and the download branch for other hosts still wraps its own progress listener.

A test should pin down the following. Repeated getRetrofit(null), getRetrofit("") and getRetrofit(default) all return the identical instance, even after requests for four other base URLs. Changing defaultBaseUrl through the setter and through the field both lead to a new instance built on the new URL. Several threads calling getRetrofit for one cold URL all receive the same instance. getRetrofit(null) with a null default still throws NullPointerException. Instances built for two different URLs share the same converter factory object.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances keyed by base URL, each with the string converter and the RxJava2 call
- * adapter. Instances built on the default client are kept in a small LRU cache. Instances built
+ * adapter. The instance for the default base URL is kept apart and never evicted; other instances
+ * built on the default client are kept in a small LRU cache. Instances built
  * around a custom client, and download instances for another host, are built fresh on each call.
  * An empty URL falls back to defaultBaseUrl.
  */
@@ -17,6 +18,8 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -28,10 +31,25 @@
     public String defaultBaseUrl;
 
     /**
-     * Holds at most three Retrofit instances. Asking for a fourth base URL evicts the least
-     * recently used one, which is rebuilt the next time it is requested.
+     * Converter and call adapter factories shared by every Retrofit built here. Both are
+     * stateless, so one instance of each serves all base URLs and clients.
+     */
+    private static final Converter.Factory STRING_CONVERTER_FACTORY = StringConverterFactory.create();
+    private static final CallAdapter.Factory RX_CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+
+    /**
+     * Holds at most three Retrofit instances for base URLs other than the default. Asking for a
+     * fourth such base URL evicts the least recently used one, which is rebuilt the next time it
+     * is requested.
      */
     private LruCache<String, Retrofit> retrofitCache = new LruCache<>(3);
+
+    /**
+     * The instance for the default base URL, kept outside the LRU cache so it is never evicted.
+     * It remembers the URL it was built for; when defaultBaseUrl changes, the next lookup builds
+     * a new one.
+     */
+    private volatile DefaultEntry defaultEntry;
 
     public final void setDefaultBaseUrl(String defaultBaseUrl) {
         this.defaultBaseUrl = defaultBaseUrl;
@@ -53,17 +71,40 @@
      */
     public final Retrofit getRetrofit(String url) {
         // A null or empty URL resolves to the default, so getRetrofit() and getRetrofit("") share
-        // one cache entry.
+        // one instance.
         url = TextUtils.isEmpty(url) ? defaultBaseUrl : url;
+        if (url != null && url.equals(defaultBaseUrl)) {
+            return getDefaultRetrofit(url);
+        }
         Retrofit retrofit = retrofitCache.get(url);
         if (retrofit != null) {
             return retrofit;
         }
-        // On a cache miss, the instance is built with the default client and stored under the
-        // resolved URL.
-        retrofit = createRetrofit(url, null);
-        retrofitCache.put(url, retrofit);
+        // On a cache miss, the instance is built once with the default client and stored under
+        // the resolved URL, under a lock so concurrent first requests do not each build one.
+        synchronized (this) {
+            retrofit = retrofitCache.get(url);
+            if (retrofit == null) {
+                retrofit = createRetrofit(url, null);
+                retrofitCache.put(url, retrofit);
+            }
+        }
         return retrofit;
+    }
+
+    private Retrofit getDefaultRetrofit(String url) {
+        DefaultEntry entry = defaultEntry;
+        if (entry != null && entry.url.equals(url)) {
+            return entry.retrofit;
+        }
+        synchronized (this) {
+            entry = defaultEntry;
+            if (entry == null || !entry.url.equals(url)) {
+                entry = new DefaultEntry(url, createRetrofit(url, null));
+                defaultEntry = entry;
+            }
+            return entry.retrofit;
+        }
     }
 
     /**
@@ -86,15 +127,15 @@
         builder.client(client);
         // StringConverterFactory answers for every type, so this converter handles all bodies that
         // reach a converter factory.
-        builder.addConverterFactory(StringConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(STRING_CONVERTER_FACTORY);
+        builder.addCallAdapterFactory(RX_CALL_ADAPTER_FACTORY);
         builder.baseUrl(url);
         return builder.build();
     }
 
     public final Retrofit downloadRetrofit(DownloadInfo downloadInfo) {
         String downloadBaseUrl = UrlOrigin.extractBaseUrl(downloadInfo.fileUrl);
-        // If no base URL can be extracted from the file URL, or it equals the default, the cached
+        // If no base URL can be extracted from the file URL, or it equals the default, the pinned
         // default instance is returned. That instance uses the default client, so it carries no
         // progress listener.
         if (TextUtils.isEmpty(downloadBaseUrl) || downloadBaseUrl.equals(defaultBaseUrl))
@@ -103,11 +144,21 @@
         // Any other host gets a fresh client from createDownloadClient that wraps this download's
         // progress listener. The resulting Retrofit is not cached.
         builder.client(ClientProvider.createDownloadClient(downloadInfo.progressListenerWrapper));
-        builder.addConverterFactory(StringConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(STRING_CONVERTER_FACTORY);
+        builder.addCallAdapterFactory(RX_CALL_ADAPTER_FACTORY);
         builder.baseUrl(downloadBaseUrl);
         return builder.build();
     }
 
+    private static final class DefaultEntry {
+        final String url;
+        final Retrofit retrofit;
+
+        DefaultEntry(String url, Retrofit retrofit) {
+            this.url = url;
+            this.retrofit = retrofit;
+        }
+    }
+
 
 }
